The dashboard value widget can mix two entries. When setData gets an entry that is not clickable or has fewer than three extra values, the tap and labels of an earlier entry stay, whether that came from the same bean or an earlier call. A bean with no entries leaves the old figures under the new title.

After setData, text and tap should belong only to the last entry of the given bean. Labels without a value should be blank, a non-clickable entry should not react to taps, and an empty bean should leave just its title. Otherwise users read one figure and open another's table.

setData walks through the entries of the bean and writes each one to the same views, so the last entry is meant to win. That holds for the value and the unit, which are set unconditionally for every entry. It does not hold for the tap, because the click listener is only set when isClickable is true and nothing ever takes it away. It does not hold for the extra labels either: the inner loop runs up to the number of extra values the entry has, so a label beyond that number keeps whatever it had.

The existing comments already spell out part of this. One says that with A clickable and B not, the panel shows B's text but opens A's table, and that a listener from an earlier setData stays in the same way. Another says an empty list changes only the title. These are accurate descriptions of wrong behaviour. The dashboard fragment holds the widget in a field and calls setData on a successful response, so one instance can probably receive several beans in its lifetime, and leftovers from the previous one are a realistic case.

Take a first bean with one clickable entry: value "5.2", unit "hrs", extras "Fleet", "12", "9". Then a second bean arrives with one entry that is not clickable: value "4.8", unit "hrs", no extras. Today the panel reads 4.8 hrs next to Fleet, 12 and 9, and a tap still opens the table of the 5.2 entry. With the change the panel reads 4.8 hrs, the three labels are blank and a tap does nothing. If the second bean has no entries at all, today 5.2 hrs and its labels remain under the new title; afterwards only the title is left.

The common cause is that writing an entry assumes clean views and never makes them clean. So I want one private step that blanks the value, the unit and the three extra labels and removes the tap, and I want it to run before each entry is written. Every later conditional write then starts from a known state, and the conditions themselves can stay as they are.

The narrower option is an else branch beside the isClickable check that drops the listener. It fixes the tap but leaves the labels and the empty bean wrong. Clearing once at the top of setData is also not enough: with A then B in the same bean, A's listener would survive under B's text. Reading only the last entry would work too, but it means taking the loop apart for no further gain in what is displayed. The empty list leaves the loop at its size check before any entry is written, so it needs its own check that clears and returns.

Removing the listener has one catch on Android: setOnClickListener turns the clickable flag on, and passing null does not turn it off again. The panel would keep swallowing touches and could still show pressed feedback. I therefore reset the flag explicitly, after the listener call, since the other order could switch it back on. A later clickable entry needs nothing special, because setting a listener makes the view clickable again.

Blanking has a visible side effect: if the layout gives any of these labels a default text, it disappears when the entry has no value for it. I think that is right, since such text would pass for data, but the layout should be checked for a fixed word that is meant to stay. Callers that pass a single clickable entry with three extras get the same text and the same table as now. The title is left out of the clearing because setData always writes it.

A test should pin down the order-dependent cases: clickable A then non-clickable B in one bean, the same pair over two calls, three extras followed by one, and a filled bean followed by an empty one. Each should check the label texts and the panel's clickable state. The reverse order, non-clickable then clickable, is worth a case too, to prove that the tap comes back and opens the table of the entry on display.

@@ -2,8 +2,9 @@
  * Shows one headline value with its unit and up to three extra labels, taken from the entries of a
  * WidgetBean, and can open an entry's table on tap. Unlike the other widgets it extends
  * FrameLayout directly and keeps its own retry callback, set through setOnRetryClick. It starts
- * with the progress panel visible; setData hides that panel and fills the views. The retry button
- * swaps the retry panel for the progress bar before invoking the callback.
+ * with the progress panel visible; setData hides that panel and shows only the bean's last entry,
+ * clearing what was shown before. The retry button swaps the retry panel for the progress bar
+ * before invoking the callback.
  */
 package app.dashboard3;
 
@@ -84,6 +85,21 @@
 		companion.openDashboardTable(context, widgetData.getTable(), widgetData.getValue());
 	}
 
+	/**
+	 * Blanks the value, unit and extra labels and stops the panel from reacting to taps, so that
+	 * nothing of an earlier entry stays. The title is not touched.
+	 */
+	private final void clearEntry() {
+		this.binding.tvAverageHrs.setText("");
+		this.binding.tvAverageHrsUnit.setText("");
+		this.binding.tvBy.setText("");
+		this.binding.tvVehicles.setText("");
+		this.binding.tvDrivers.setText("");
+		this.binding.panelAverageDrive.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so the flag is reset after it.
+		this.binding.panelAverageDrive.setClickable(false);
+	}
+
 	public final void hideLoading() {
 		this.binding.panelAverageDriveProgress.getRoot().setVisibility(View.GONE);
 	}
@@ -102,22 +118,29 @@
 		hideLoading();
 		this.widgetData = widgetBean;
 		this.binding.tvTitle.setText(widgetBean.getWidgetHeader());
-		// Every entry writes the same views, so after the loop the last entry's value, unit and
-		// extras are what remain shown; an empty list changes only the title. Example: with
-		// entries A then B, B's text is shown.
+		// Every entry writes the same views and starts from cleared ones, so after the loop both
+		// the text and the tap belong to the last entry. Example: with entries A then B, B's text
+		// is shown and a tap opens B's table, or does nothing if B is not clickable.
 		int size = widgetBean.getWidgetData().size();
+		if (size == 0) {
+			// The figures of an earlier bean must not stay under the new title.
+			clearEntry();
+			return;
+		}
 		int i = 0;
 		while (true) {
 			final int i2 = i;
 			if (i2 >= size) {
 				return;
 			}
+			clearEntry();
 			final WidgetData widgetData = widgetBean.getWidgetData().get(i);
 			this.binding.tvAverageHrs.setText(widgetData.getValue());
 			this.binding.tvAverageHrsUnit.setText(widgetData.getUnit());
 			int size2 = widgetData.getExtraValue().size();
 			int nextExtra = 0;
-			// The first three extra values fill the "by", vehicles and drivers labels in order.
+			// The first three extra values fill the "by", vehicles and drivers labels in order; a
+			// label without a value stays blank.
 			while (nextExtra < size2) {
 				int extra = nextExtra;
 				nextExtra++;
@@ -133,9 +156,8 @@
 					this.binding.tvBy.setText(widgetData.getExtraValue().get(extra));
 				}
 			}
-			// A non-clickable entry does not clear an earlier listener. If A is clickable and B is
-			// not, the panel shows B's text but opens A's table, and a listener left from an
-			// earlier setData stays in place the same way.
+			// clearEntry has removed any earlier listener, so the panel of a non-clickable entry
+			// does not react to taps. Setting a listener makes the panel clickable again.
 			if (widgetData.isClickable()) {
 				this.binding.panelAverageDrive.setOnClickListener(view -> onPanelClicked(this, widgetData, view));
 			}
